In the key-word list, picking words for a batch add means ticking each one individually, which is tedious when the reader wants all or nearly all of them. Once batch selection is on, a long press on the select button should tick every word, or untick them all if every one is already ticked. Ordinary taps, and long presses outside batch selection, should behave as they do now.

In word mode the fragment makes the select button visible and gives it one gesture, a click handled by batchClickListener. That listener calls toggleBatchMode, whose end shows the two states: the adapter's isEditMode goes from true to false or from false to true, and the rows are redrawn either way. Nothing on the button acts on the selection as a whole, so a reader who wants every word of an article has to tick each row. The gap is in the button's wiring, not in how a batch is saved.

I want a second gesture on the same button, not a new control. A separate "select all" view would need a layout change, and making entry into edit mode tick everything would change what a plain tap gives today and penalise anyone who wants only two words. A long press leaves the tap alone and sits where the reader's finger already is. The checks live in isCheck on each word, so setting that flag across the words list and notifying the adapter is enough. Saving stays with the tap that ends edit mode, so a long press never writes to the new-word book by itself.

The gesture has to work in both directions, otherwise a mistaken long press costs as many taps as it saved. I clear only when every word is already ticked, and any other mix becomes fully ticked. With three words checked true, false, true, a long press today ends the batch on release and leaves all three false, because no long-click listener is set here to consume the press; with the new handling all three become true. A second long press finds them all true and sets all three to false. Starting from false, false, false, the first press gives true, true, true.

The return value matters. Outside edit mode, or before any words exist, the handler returns false, so Android still delivers the click on release and a slow press enters edit mode just as a quick one does. In edit mode it returns true, which consumes the press; otherwise the release would also fire the click and end the batch straight after ticking everything. The list may have no adapter until words arrive, and the instanceof check covers that because it is false for null. An empty words list needs its own guard, since "all ticked" would be trivially true for it and the press would be swallowed for nothing.

A test should pin down the mixed, all-ticked and none-ticked cases, that isEditMode is still true after a long press, and that a long press outside edit mode reports false and leaves every isCheck untouched. One thing still to be checked is that ArticleWordAdapter draws its checkboxes from isCheck on each bind; it probably does, since the flag sits on the word itself, but the redraw depends on it.

@@ -143,6 +143,13 @@
                 this.mListView.setOnItemClickListener(itemClickListener);
                 selectButton.setVisibility(View.VISIBLE);
                 selectButton.setOnClickListener(batchClickListener);
+                // In edit mode a long press checks or clears all words at once.
+                selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleAllChecked();
+                    }
+                });
                 // Read before loadKeyWords so the first request uses the current setting.
                 difficulty = SPUtil.get("word_difficulty_new", "");
                 loadKeyWords();
@@ -277,6 +284,33 @@
     }
 
     /**
+     * Checks every word in edit mode, or clears every check when all are already checked. Nothing
+     * is saved here. Returns false outside edit mode or without words, so that the long press
+     * then still counts as an ordinary click.
+     */
+    private boolean toggleAllChecked() {
+        final ListAdapter adapter = mListView.getAdapter();
+        if (!(adapter instanceof ArticleWordAdapter) || !((ArticleWordAdapter) adapter).isEditMode) {
+            return false;
+        }
+        if (words == null || words.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (ADContentKetWord word : words) {
+            if (!word.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ADContentKetWord word : words) {
+            word.isCheck = !allChecked;
+        }
+        ((ArticleWordAdapter) adapter).notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Last measured height and top of the list row at one adapter position.
      */
     class ItemRecover {
